Category labels on a story take their text colour and size from the article config, but a bad colour also costs them the configured size. The failure shows up only as a bare stack trace, printed again for every label bound, without saying which setting is at fault. A size of zero is accepted silently and leaves a label nobody can read.

Colour and size should stand on their own: a missing or unusable value, including a size that is not positive, keeps the layout's value. The log should name the offending setting once per adapter rather than on every bind.

When a label is bound, the present code parses `categoryHeaderColor`, sets the text colour and then sets the text size, all inside one try block that catches `Exception` and prints the trace. The comment there promises only that a missing or malformed colour keeps the layout's colours. What actually happens is wider: because the size call comes after the parse, any colour failure skips the size as well, even when the size is perfectly good.

Take a colour of "#FFF" and a size of 14. `Color.parseColor` accepts a hash followed by six or eight hex digits, so it throws `IllegalArgumentException`, and the label keeps both the layout's colour and the layout's size. With the new lines the colour is still left alone, the size becomes 14, and the log carries a warning that quotes "#FFF" next to the name `categoryHeaderColor`.

The opposite case is quieter. With "#336699" and a size of 0, nothing throws today: the colour is applied and `setTextSize` takes the zero, so the text is drawn at no size at all. A zero is also what a plain numeric field holds when nobody fills it in, so this is probably how a missing size looks. The new lines apply the colour, refuse the zero, leave the layout's size and say so. A negative size goes the same way, and writing the test as a negated greater-than catches NaN too.

The broad catch hides other things as well. A null config, a null colour and an empty colour all end up there, as a null pointer or an index error whose trace never says which setting was empty. I want those handled by explicit checks with their own messages, and the catch narrowed to `IllegalArgumentException`, which is what `parseColor` throws for an unknown colour and which also covers the `NumberFormatException` it gives for bad hex digits. `StoryFragment` passes its `detailSettings` in as the config, and I do not assume it is always set: a null there does no harm today, so it must stay harmless.

I pass the size on as a `Number` rather than a `float`. The field is probably a primitive, but if it is a boxed type, unboxing a null would now escape, since nothing around it catches everything any more. `Number` accepts both forms and lets me test for null in the same condition as the range.

Parsing once in the constructor would be tidier and would report once for free. I decide against it because the values are read at bind time today, and the config object might be filled in after the adapter is built; whether that happens still has to be checked. Keeping the read where it is avoids the question. The price is that repeated reports need holding back, so the adapter remembers the messages it has already logged in a small set. Keying on the full message means a different bad value later still gets its own line, and binding happens on the main thread, so a plain `HashSet` is enough.

The warning goes through `Log.w` with a tag instead of `printStackTrace`. The trace adds nothing here: it always points at the same parse call, while the setting name and its value are what somebody correcting the config needs. The stack trace therefore goes away, and a refused size, which logs nothing today, gets a warning; both differences are visible to anyone who reads the log. The constructor, the label text and the tap behaviour stay as they are.

Tests should pin down that a malformed colour with a valid size still applies the size, that a valid colour with size 0 or a negative size applies the colour and keeps the layout's size, and that a null config, a null colour and an empty colour bind without throwing. One more should bind several labels with the same bad colour and expect a single warning that contains the value. A fully valid pair must give the same colour and size as before, with nothing logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 import com.ralvotor.whitelabel.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the categories of a story as labels in the story's header colours; tapping one opens that
  * category's feed.
  */
 public class CategoryLabelAdapter extends RecyclerView.Adapter<CategoryLabelAdapter.LabelViewHolder> {
+    private static final String TAG = "CategoryLabelAdapter";
+
+    // Problems already logged, so that binding many labels does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
     private Activity activity;
     private ArrayList<Category> categories;
     private ArticleConfig articleConfig;
@@ -42,13 +49,7 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         final Category category = categories.get(position);
         holder.labelText.setText(category.name);
-        // A missing or malformed colour keeps the layout's colours.
-        try {
-            holder.labelText.setTextColor(Color.parseColor(articleConfig.categoryHeaderColor));
-            holder.labelText.setTextSize(articleConfig.categoryHeaderSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyHeaderStyle(holder.labelText);
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +63,45 @@
         return categories.size();
     }
 
+    /**
+     * Applies the header colour and size, each on its own. A missing or unusable value keeps what the
+     * layout gives and is logged.
+     */
+    private void applyHeaderStyle(TextView label) {
+        if (articleConfig == null) {
+            reportOnce("No article config, keeping the layout's label colour and size");
+            return;
+        }
+        applyHeaderColor(label, articleConfig.categoryHeaderColor);
+        applyHeaderSize(label, articleConfig.categoryHeaderSize);
+    }
+
+    private void applyHeaderColor(TextView label, String color) {
+        if (color == null || color.isEmpty()) {
+            reportOnce("categoryHeaderColor is not set, keeping the layout's label colour");
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            reportOnce("categoryHeaderColor \"" + color + "\" is not a valid colour, keeping the layout's label colour");
+        }
+    }
+
+    private void applyHeaderSize(TextView label, Number size) {
+        if (size == null || !(size.floatValue() > 0)) {
+            reportOnce("categoryHeaderSize " + size + " is not a usable text size, keeping the layout's label size");
+            return;
+        }
+        label.setTextSize(size.floatValue());
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
 
